Excluding or keeping lanes in the lanes table gets slower than it should as lanes and factor columns grow, because the same lane searches are repeated for every factor column and again while rows are being dropped. Make both operations do noticeably less work on large tables. Row order, excluded order, factor values and the events fired must stay exactly as they are now.

The cost sits in reorderFactorValues. For every factor column it walks the whole new order and calls oldOrder.indexOf for each lane, a linear search each time. The answer depends only on the two orders, never on the column, so every column after the first repeats searches whose results are already known. With n distinct lanes one column costs n(n+1)/2 comparisons, which is 80,200 for 400 lanes, and that figure is multiplied by the number of factors. keepLanes has a smaller repeat of the same sort: its loop asks lanes.contains for every row, and retainAll then has to test the same rows against the same list again.

I resolve each lane's former row once into an int array and let every column copy through it. Take lanes A, B, C with B excluded, so the new order is A, C, B. Today each column searches 0, 2, 1 at a cost of 1 + 3 + 2 = 6 comparisons, so five factors cost 30. With the array, the 6 comparisons happen once and the five columns only index. A column holding 10, 20, 30 becomes 10, 30, 20 either way. When there are no factor columns the present code does no searching at all, so I return early there; otherwise the precomputation would add work to that case.

A hash map from lane to row would remove the quadratic part too, but it needs Lane to have a hashCode that agrees with its equals, and that still has to be checked. An identity map is riskier: excludeLanes probably can be handed a lane that is equal to a row's lane without being the same object, and indexOf finds it today. Keeping indexOf preserves the matching rule, including the first match winning for equal lanes and -1 for an unknown one, which still fails at the array access as it does now.

In keepLanes I split the rows in a single pass, collecting the kept ones while the others go to excludedLanes. With rows A, B, C, D and a request to keep B and D, the rows end as B, D and the excluded list gains A, C, as before, but with four contains calls instead of those four plus the ones retainAll makes. The rows list must remain the same object, so I refill it instead of replacing the reference. I do that only if some lane leaves, so a list that cannot be resized is still left alone when everything is kept. All the contains calls finish before the clear, so passing the model's own list remains safe.

One test already excludes a codeset's first lane and later clears the excluded list, which exercises the reordering. I would also pin down two or more factor columns with different values, keepLanes with a lane already excluded beforehand, keeping every lane, and a model with no factors, checking row order and each value afterwards.

@@ -291,17 +291,23 @@
     }
 
     /**
-     * Every visible lane missing from the given list is excluded in current row order, then
-     * retainAll drops those lanes from the rows.
+     * One pass splits the rows: lanes in the given list stay, every other visible lane is excluded,
+     * both in current row order. The rows list is refilled in place, and only when a lane leaves.
      */
     public void keepLanes(List<Lane> lanes) {
         List<Lane> oldOrder = getLanesThenExcluded();
+        List<Lane> keptLanes = new ArrayList<Lane>(this.lanes.size());
         for (Lane lane : this.lanes) {
-            if (!lanes.contains(lane)) {
+            if (lanes.contains(lane)) {
+                keptLanes.add(lane);
+            } else {
                 excludedLanes.add(lane);
             }
         }
-        this.lanes.retainAll(lanes);
+        if (keptLanes.size() < this.lanes.size()) {
+            this.lanes.clear();
+            this.lanes.addAll(keptLanes);
+        }
         reorderFactorValues(oldOrder);
         fireTableDataChanged();
     }
@@ -317,13 +323,18 @@
      * of lanes followed by excludedLanes, which clearExcludedList keeps too.
      */
     private void reorderFactorValues(List<Lane> oldOrder) {
+        if (factorValues.isEmpty()) return;
         List<Lane> newOrder = getLanesThenExcluded();
+        // The former rows are the same for every factor, so they are searched once, not per column.
+        // Example: old order A, B, C and new order A, C, B give 0, 2, 1.
+        int[] oldRows = new int[newOrder.size()];
+        for (int row = 0; row < oldRows.length; row++) {
+            oldRows[row] = oldOrder.indexOf(newOrder.get(row));
+        }
         for (Object[] values : factorValues) {
             Object[] oldValues = values.clone();
-            for (int row = 0; row < newOrder.size(); row++) {
-                // Example: old order A, B, C and new order A, C, B set values[1] to the old
-                // values[2] and values[2] to the old values[1].
-                values[row] = oldValues[oldOrder.indexOf(newOrder.get(row))];
+            for (int row = 0; row < oldRows.length; row++) {
+                values[row] = oldValues[oldRows[row]];
             }
         }
     }
